The card reading screen stays open until a card is read, the user cancels or the reading fails. On an unattended device it can wait forever, blocking the screen that opened it. A caller should be able to ask for a wait limit in whole seconds. The user should see the seconds left, and when they run out the screen should close by itself with result -6, distinct from cancel and from failures. Time with the screen paused should not count. Existing calls must keep waiting without limit. A service answer that arrives once the screen is already closing must be ignored.

The screen opens through navigate, which takes the caller, the read type, a request code and the inversion choice. Nothing in those arguments says how long to wait. Once open, the screen ends through onCommand, where 1 means a code was read and 2 means cancel, or through one of the failure results. None of these is driven by time, so with no card, no touch and no failure the screen has no reason to close. On a device left on a counter that means waiting until somebody comes back.

The limit has to be the caller's choice, because how long to wait depends on what the card is for. SellActivity asks for a card to set an alias and SellerActivity asks for one to identify a seller, and both pass exactly four arguments. I therefore keep the four-argument navigate and let it hand over a limit of 0 to a five-argument form. Zero or less means no limit, so those calls behave as they do now, with the same text and the same waiting.

The limit travels as an extra in the intent, like the read type and the inversion choice, and not in a static field like pantallaActiva. A static would outlive the screen and could leak one caller's limit into the next opening. onCreate reads it with a default of 0, which agrees with how the other two extras fall back to a default when they are absent.

For the clock I use a Handler with a Runnable that fires once per second and lowers segundosRestantes. A single delayed call for the whole limit would be shorter, but the user would see the screen vanish without warning, and a pause would need separate arithmetic to know how much time is left. Counting in seconds gives both the figure to display and the state to resume from. Everything runs on the UI thread, so the label and the counter need no locking.

Expiry goes through onCommand as command 3. That method already clears pantallaActiva before anything else, which is what makes a tag that arrives late be ignored, and its closing animation is the one the screen should use here too. A separate closing method would have to repeat that first step, and forgetting it would leave the flag set on a screen that is going away. The new branch sets result -6 and finishes.

The number matters. Result 0 carries a code, RESULT_OK is what cancel returns, and RESULT_OK is itself -1 on Android. The codes -2 to -5 are taken by a disabled adapter, a missing adapter, an exception and a service refusal. Reusing cancel would hide from the caller that nobody touched the screen, so -6 is the first free value. Only a caller that asks for a limit can receive it; whoever adopts the limit has to handle that value in its own result handling.

The count starts in onResume, after the check of pantallaActiva and before the split between native and service reading. Placing it there covers both read types in one spot. It also covers the return to a screen whose service read is already under way, which probably leaves onResume early in the service branch. If the native branch finds no usable adapter and finishes at once, the pending tick does no harm: it checks isFinishing first and does nothing on a closing screen.

onPause removes the pending tick, and the next onResume continues from the seconds left. This matters for native reading in particular, since Android pauses the activity briefly to deliver a tag through foreground dispatch. Restarting the whole limit each time would let a stray tag extend the wait over and over. What is lost on a pause is only the fraction of the current second, so the wait can be slightly longer than asked but never shorter. If Android recreates the screen, onCreate reads the extra again and the count starts afresh, which I accept.

Service reading needs one more thing. The network thread is not stopped when the screen closes, and its outcome is posted to the UI thread later. Today that runnable acts on it whatever the state of the screen, and on success it ends in onCommand, which clears the static flag. If the caller has opened the reader again by then, the new screen loses its flag because of an old answer. Cancel can already cause this, and a time limit makes it much more likely, so the runnable now returns at once when its own screen is finishing.

Take a caller that passes 5 with native reading and no card. With the present code there is no way to express the 5, and the screen stays open. With the new code the label reads the usual text followed by (5), then (4) down to (1), and the fifth tick brings the counter to 0 and closes with -6. If the screen is paused while it shows (3), it shows (3) again on return and closes three ticks later.

For the service case, suppose a limit of 5 and an answer that takes 8 seconds. The caller gets -6 at about 5 seconds; at 8 the posted runnable sees isFinishing and leaves pantallaActiva alone, so a reader opened at 6 seconds keeps working. With a limit of 10 the same answer arrives in time and returns its code as usual, and the next tick, if it runs before the pause, finds the screen finishing and stops there.

A test should pin down that the four-argument call never shows a figure and never closes by itself, that a limit of 5 ends in -6 and not in RESULT_OK, that a pause keeps the remaining seconds, and that a late service answer does not disturb a second screen. Two comments also need care: the list of commands must mention 3, and the remark in onPause that service reads have nothing to stop stops being true once the count is held there.

@@ -5,7 +5,8 @@
  * dispatch, so that tags arrive in onNewIntent, or starts a thread that queries the service and
  * posts the outcome to ResultNFCWebService on the UI thread. Both paths store the code in codeNFC
  * and call onCommand(1). Cancel or back return RESULT_OK, and failures return negative codes, with
- * an ERROR extra for service failures.
+ * an ERROR extra for service failures. A caller can also pass a wait limit in seconds; when it runs
+ * out, the screen closes by itself with result -6.
  */
 package icg.telecomanda.pantallas.nfcreader;
 
@@ -25,6 +26,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,9 +87,51 @@
            }
        };
 
+	/**
+	 * Seconds left before the screen closes by itself. 0 or less means that there is no limit.
+	 */
+	private int segundosRestantes;
+	private final Handler handlerEspera = new Handler();
+	/**
+	 * Runs once per second while the screen is resumed and a wait limit was asked for.
+	 */
+	private final Runnable cuentaAtras = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			// The screen may already be closing with a code, a cancel or a failure.
+			if (isFinishing())
+				return;
+			segundosRestantes--;
+			if (segundosRestantes <= 0)
+			{
+				onCommand(null, 3);
+				return;
+			}
+			mostrarSegundosRestantes();
+			handlerEspera.postDelayed(this, 1000);
+		}
+	};
+	
+	private void mostrarSegundosRestantes()
+	{
+		textNFC.setText(Messages.messages.getString("NFCLectura") + " (" + segundosRestantes + ")");
+	}
+
 	public static void navigate(Activity context,TipoLecturaNFC tipoLecturaNFC,int request, boolean invertirLectura)
 	{
+		navigate(context, tipoLecturaNFC, request, invertirLectura, 0);
+	}
+	
+	/**
+	 * Opens the screen with a wait limit. If no card is read within segundosEspera seconds, the
+	 * screen closes with result -6. With 0 or less it waits without limit.
+	 */
+	public static void navigate(Activity context,TipoLecturaNFC tipoLecturaNFC,int request, boolean invertirLectura, int segundosEspera)
+	{
 		Intent intent = new Intent(context, NFCReaderActivity.class);
+		intent.putExtra("SEGUNDOS_ESPERA", segundosEspera);
 		// The enum travels as its ordinal and is rebuilt with fromInteger in onCreate.
 		intent.putExtra("TIPO_LECTURA_NFC", tipoLecturaNFC.ordinal());
 		intent.putExtra("INVERTIR_LECTURA", invertirLectura);
@@ -104,6 +148,8 @@
 		// Missing extras default to native reading with no inversion.
 		this.tipoLecturaNFC =  getIntent().hasExtra("TIPO_LECTURA_NFC") ? TipoLecturaNFC.fromInteger(getIntent().getExtras().getInt("TIPO_LECTURA_NFC")) : TipoLecturaNFC.nativa; 
 		this.invertirLectura =  getIntent().hasExtra("INVERTIR_LECTURA") ? getIntent().getExtras().getBoolean("INVERTIR_LECTURA") : false; 
+		// Without this extra there is no wait limit.
+		this.segundosRestantes = getIntent().getIntExtra("SEGUNDOS_ESPERA", 0);
 		// Native reading on a device without the NFC feature sets result -3.
 		if (tipoLecturaNFC == TipoLecturaNFC.nativa && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC))
 		{
@@ -185,8 +231,15 @@
 	{
 		// Cleared first, so a tag or resume that arrives after this point is ignored.
 		pantallaActiva = false;
-		// 1: code read, 2: cancel
-		if (command == 1)
+		// 1: code read, 2: cancel, 3: wait limit reached
+		if (command == 3)
+		{
+			// -6 tells the caller that nobody presented a card, unlike cancel or a failure.
+			setResult(-6);
+			finish();
+			overridePendingTransition(R.anim.stay, R.anim.unlock);
+		}
+		else if (command == 1)
 		{
 			final Intent intent = new Intent();
 			intent.putExtra("NFC", codeNFC);
@@ -212,6 +265,12 @@
 		{
 			this.finish();
 			return;
+		}
+		// Starts the count, or goes on from the seconds left when the screen was paused.
+		if (segundosRestantes > 0)
+		{
+			mostrarSegundosRestantes();
+			handlerEspera.postDelayed(cuentaAtras, 1000);
 		}
 		if (tipoLecturaNFC == TipoLecturaNFC.nativa)
 		{
@@ -320,6 +379,10 @@
 			@Override
 			public void run() 
 			{
+				// An answer that arrives when this screen is already closing is ignored, so that it
+				// does not clear pantallaActiva for a screen opened later.
+				if (isFinishing())
+					return;
 				// On success the value is stored, passed through StringUtils.reverse with argument
 				// 2 when invertirLectura is set, and returned through onCommand(1). Any other
 				// result finishes with that code and puts the message in extra ERROR.
@@ -350,7 +413,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Switches off the dispatch enabled in onResume. Service reads have nothing to stop here.
+		// Holds the count of the wait limit; onResume goes on with it.
+		handlerEspera.removeCallbacks(cuentaAtras);
+		// Switches off the dispatch enabled in onResume. Service reads have no dispatch to stop.
 		if (tipoLecturaNFC == TipoLecturaNFC.nativa)
 		{
 			NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
